The property map in `FieldDescriptor` and its `Builder` is declared without key or value types. A caller reading `properties` gets plain objects and must cast. A wrong key or value placed in the map goes in with only a compiler warning and shows up later, if at all. The declared types should state that annotations are stored under their annotation type, and the class itself should compile without raw-type or unchecked noise. Runtime behaviour stays the same and untyped maps are still accepted. Code that treats the map as having other key or value types may need adjusting.

The map has a clear shape in practice: `addProperty` puts `t` under `t.annotationType()`, so every key is an annotation class and every value is an annotation. None of the declarations say so. `properties` is a raw `Map` on the descriptor, on the builder and in the public constructor, and both the empty case and the copy in `build` go through raw types as well. A reader has to go to the file's header comment or the one `put` call to learn what the map holds.

The cost is practical, because both fields are public. Iterating over `properties.values()` with an `Annotation` loop variable does not compile today, since a raw map yields `Object`. In the other direction, putting the key `"deprecated"` with the value `"yes"` into a builder's map compiles with nothing more than an unchecked warning. `getProperty(Deprecated.class)` on the resulting descriptor then returns null, and nothing points at the mistake.

The type I want is `Map<Class<? extends Annotation>, Annotation>`. It is exactly what `annotationType()` returns as key and what the bound on `T` guarantees as value, so the `put` in `addProperty` needs no cast. `Map<Class<?>, Object>` would also silence the raw-type warnings, but it would still let a string in as a value and still force readers to cast, which is most of what is wrong now. With the precise type, the `"deprecated"` example is rejected by the compiler at the `put`.

`build` is the awkward spot. It packs the null check, the raw `EMPTY_MAP`, the copy and the wrapping into one expression, and simply adding type arguments there makes it harder to read. The empty branch does precisely what `of` already does, so I return `FieldDescriptor.of(this.name)` when nothing was added and let the other branch make a typed copy and wrap it. That leaves a single place that picks the empty map. `Collections.emptyMap()` hands back the same shared immutable instance as the constant, so nothing is allocated that was not before. I spell out its type arguments in `of` so the call does not lean on argument inference.

`getProperty` keeps one cast that the compiler cannot prove. The map type links a key to some annotation, not to an instance of that same key, so narrowing to `T` stays unchecked. `cls.cast` is tempting, but it is not equivalent: `getProperty(null)` on a builder-made descriptor returns null today, because a `HashMap` lookup tolerates a null key, while calling `cast` on a null class throws. A mismatched value would also fail at a different point. So I keep the cast, narrow the suppression to one local variable, and say next to it why it is sound.

Two inputs show that results hold. For a builder named `"age"` with no annotations, the present code builds a descriptor around the shared empty map, and the new code reaches the same result through `of`. For the same builder after adding a `Deprecated` instance, both versions wrap a fresh `HashMap` with one entry keyed by `Deprecated.class`. `getProperty(Deprecated.class)` returns that instance and `getProperty(FunctionalInterface.class)` returns null, before and after.

Compatibility needs some care, since the fields and the constructor are public. Type arguments are erased, so already compiled callers keep linking against the same `Map` signatures. At source level, a raw map passed to the constructor still compiles with an unchecked warning, and a null builder map is still the starting state. What can stop compiling is code that hands in, or assigns from, a map declared with different type arguments, such as `Map<Class<?>, Object>`. I accept that, because the declaration is the point of the work, but any such code in the rest of the program still has to be checked.

The comments move along with the types. The builder's note says that `build` reuses the shared empty map when the field is null; that remains true in effect, but the route is now `of`, so it should say so. The constructor stores the map it is given without copying it, and it does not verify that each value matches its key. That is worth writing down, because `getProperty` relies on it when the map comes from outside the builder.

Tests should pin behaviour rather than types: an empty build equals `of` with the same name, its map refuses modification, an annotation added after `build` does not appear in the earlier descriptor, a second annotation of the same type replaces the first, and a lookup for an absent type gives null. A loop over `properties.values()` with an `Annotation` variable is a cheap compile-time check that the declared types are the useful ones.

@@ -13,28 +13,39 @@
 
 public final class FieldDescriptor {
     public final String name;
-    public final Map properties;
+
+    /**
+     * The annotations of the field. Each value is an instance of the annotation type that is its
+     * key.
+     */
+    public final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
 
         public final String name;
 
         /**
-         * Stays null until the first addProperty, so build can reuse the shared empty map.
+         * Stays null until the first addProperty, so build can hand over to of, which uses the
+         * shared empty map.
          */
-        public Map properties = null;
+        public Map<Class<? extends Annotation>, Annotation> properties = null;
 
         public Builder(String str) {
             this.name = str;
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.properties)));
+            if (this.properties == null) {
+                return FieldDescriptor.of(this.name);
+            }
+            // Copied, so that later addProperty calls do not reach the built descriptor.
+            Map<Class<? extends Annotation>, Annotation> copy = new HashMap<>(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public <T extends Annotation> Builder addProperty(T t) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
@@ -48,7 +59,7 @@
     }
 
     public static FieldDescriptor of(String str) {
-        return new FieldDescriptor(str, Collections.EMPTY_MAP);
+        return new FieldDescriptor(str, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -56,8 +67,13 @@
     }
 
     public <T extends Annotation> T getProperty(Class<T> cls) {
-        // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(cls);
+        // The map type cannot express that a value is an instance of its own key, so the compiler
+        // cannot check this cast. It holds because addProperty stores each annotation under its
+        // annotationType.
+        @SuppressWarnings("unchecked")
+        T property = (T) this.properties.get(cls);
+        // Null when no annotation of that type was added.
+        return property;
     }
 
     public boolean equals(Object obj) {
@@ -81,7 +97,14 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
 
-    public FieldDescriptor(String str, Map map) {
+    /**
+     * Stores the given map as it is, without copying it.
+     *
+     * @param str the name of the field
+     * @param map the annotations of the field; each value must be an instance of the annotation
+     *     type that is its key, because getProperty relies on it
+     */
+    public FieldDescriptor(String str, Map<Class<? extends Annotation>, Annotation> map) {
         this.name = str;
         this.properties = map;
     }
